The product list only ever shows the first batch. Every request uses the same fixed arguments, 0 and 10, so a user who scrolls to the bottom sees at most those ten products, and nothing more ever loads. The list should keep going. When the user scrolls to the end, the next batch should be fetched and added below what is already shown. Loading should stop once the server returns a short or empty batch. Opening the screen, tapping a product and how failures are handled should stay as they are today.

At the moment `loadProducts` calls `MallApi.searchProducts(this, 0, 10, ...)` with hard-coded arguments. On success it hands `productWrapper.products` straight to `getMallAdapter().getDataHolder().setDataList`. The adapter's data is therefore always exactly one response, and no code path ever asks for anything beyond the first batch. The comment above the call even calls the arguments fixed. The second argument is very likely a page size, and the first is probably a page index starting at 0, since 0 is what the screen asks for today.

The missing piece is a way to ask for the following page and to keep what has already been shown. The RecyclerView in `onCreate` is attached to the adapter, and nothing listens to its scrolling, so nothing ever triggers a second request. I will give the activity a small amount of paging state: a `PAGE_SIZE` constant of 10, the next page to ask for, whether a request is running, whether more pages are likely, and the list of products loaded so far.

I want `loadProducts` to keep its name and its meaning as "load from the start", because it is public. It becomes a thin call to a private `requestPage(0)`. A new public `loadMoreProducts` requests `nextPage`, but only when no request is running and `hasMore` is still true. The scroll listener calls this method. `requestPage` holds the callback that used to live in `loadProducts`, with the page passed through as a final parameter so the callback knows which page it is answering.

I thought about asking the adapter's data holder to append. Its only method I know of is `setDataList`. Rather than guess at an append method, I keep my own `loadedProducts` list and pass a fresh `ArrayList` copy of it to `setDataList` every time. The copy matters because I do not know whether the holder keeps the reference it is given. If it did, and later cleared and refilled its own list from the argument, sharing one instance could wipe the data. A copy of at most a few dozen products is cheap.

The first page clears `loadedProducts` before adding, so calling `loadProducts` again still replaces the list as it does now. Later pages are appended.

After each success, `nextPage` becomes `page + 1` and `hasMore` becomes `products.size() >= PAGE_SIZE`. A short page is the usual signal that the server has run out. A null product list also sets `hasMore` to false. Otherwise every further scroll at the bottom would fire another request that comes back empty.

A null response or a nonzero code still ends quietly and leaves both the list and `nextPage` as they were. `loading` is reset first, so the next scroll can retry that same page. The error callback still logs exactly the same two lines. It now also clears `loading`, so a failed page can be retried by scrolling again.

There is one race to handle. A later page might still be in flight when something calls `loadProducts` again. Its late answer would then be appended to a freshly reset list. I record the page of the latest request in `requestedPage`. Both callbacks ignore any answer whose `page` differs from it, and they do so before touching `loading`, so a stale reply cannot clear the flag for the request that replaced it. Two overlapping requests for page 0 both pass this check, but each clears the list before filling it, so the result is still one page.

For the trigger I add a `RecyclerView.OnScrollListener` in `onCreate`. Its `onScrolled` calls `loadMoreProducts` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is moving down and the list cannot go any further. Checking `dy` keeps the layout pass that reports a zero offset from firing a request on its own. The override needs `androidx.annotation.NonNull`, and the list fields need `java.util.ArrayList` and `java.util.List`. I am relying on `productWrapper.products` being a list of `CPSResponse.Product`, which the adapter's typed click listener makes very likely.

One edge case remains. If ten products happen to fit on screen without scrolling, no downward scroll can happen, so the next page is never requested. Ten product rows normally overflow a phone screen, and a fill-the-screen loop would be more machinery than this screen needs.

Two examples show the difference. Today, the first response returns 10 products, the list shows 10, and scrolling to the bottom does nothing. With the change, that same response shows 10, sets `nextPage` to 1 and keeps `hasMore` true. Scrolling to the end then sends page 1 with size 10. If that page returns 4 products, the list shows 14 and `hasMore` turns false, so later scrolls send nothing. If page 1 fails instead, the two error lines are logged, the list stays at 10, and the next scroll asks for page 1 again.

A test should pin down four things. The first page replaces the data and later pages append. A short or null page stops further requests. A failed page is retried with the same page number rather than skipped. A reply for an outdated page leaves the list untouched. The header comment and the comments around the request also need rewording, since they describe a single fixed request that replaces the data.

@@ -1,6 +1,7 @@
 /*
- * Loads a product list from MallApi and shows it in a RecyclerView, opening a product's detail URL
- * in WebViewActivity when it is tapped. One lazily created adapter is shared by the RecyclerView
+ * Loads a product list from MallApi page by page and shows it in a RecyclerView, requesting the next
+ * page when the list is scrolled to its end and opening a product's detail URL in WebViewActivity
+ * when it is tapped. One lazily created adapter is shared by the RecyclerView
  * and the request callback, so data set in the callback appears in the list. onCreate attaches the
  * adapter before calling loadProducts.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,33 @@
 
 import com.zhang.library.adapter.callback.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestCPSActivity extends BaseEventActivity {
     /**
      * Null until getMallAdapter first runs; access it through that getter so the click listener is
      * always attached.
      */
     public ByteDanceMallListAdapter mallAdapter;
+
+    /** Number of products asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Products of every page received so far, in page order. */
+    private final List<CPSResponse.Product> loadedProducts = new ArrayList<>();
+
+    /** Page that loadMoreProducts asks for next. */
+    private int nextPage = 0;
+
+    /** Page of the latest request; answers for any other page are ignored. */
+    private int requestedPage = 0;
+
+    /** True while a request is running. */
+    private boolean loading;
+
+    /** False once a page came back shorter than PAGE_SIZE or without a product list. */
+    private boolean hasMore = true;
 
     /**
      * Creates the adapter and registers its item click listener only on the first call; later
@@ -50,13 +73,38 @@
         return mallAdapter;
     }
 
+    /**
+     * Starts over from the first page; the products it returns replace whatever the list shows.
+     */
     public final void loadProducts() {
-        // Requests with the fixed arguments 0 and 10; the callback writes into the shared adapter.
-        MallApi.searchProducts(this, 0, 10, new ResponseCallback() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the list. Does nothing while
+     * a request is still running or once no further page is expected.
+     */
+    public final void loadMoreProducts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        requestedPage = page;
+        loading = true;
+        // Requests the given page with PAGE_SIZE items; the callback writes into the shared adapter.
+        MallApi.searchProducts(this, page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object object) {
+                // An answer for a page that is no longer the one asked for is dropped.
+                if (page != requestedPage) {
+                    return;
+                }
+                loading = false;
                 // A null response, a nonzero code or a null product list each end the callback
-                // quietly, leaving the list as it was.
+                // quietly, leaving the list as it was; a null product list also ends paging.
                 if (object == null) {
                     return;
                 }
@@ -68,17 +116,27 @@
                 LogUtils.debug("LXHJ_TAG_TestCPSActivity", "onSuccessResponse ----> 请求商品列表成功");
                 CPSResponse.ProductWrapper productWrapper = (CPSResponse.ProductWrapper) cpsResponse.data;
                 if (productWrapper.products == null) {
+                    hasMore = false;
                     return;
                 }
 
-                // Replaces the adapter's data with the returned products.
-                getMallAdapter().getDataHolder().setDataList(productWrapper.products);
+                // The first page replaces the list; later pages are appended to what is loaded.
+                if (page == 0) {
+                    loadedProducts.clear();
+                }
+                loadedProducts.addAll(productWrapper.products);
+                nextPage = page + 1;
+                hasMore = productWrapper.products.size() >= PAGE_SIZE;
+                getMallAdapter().getDataHolder().setDataList(new ArrayList<>(loadedProducts));
             }
 
             @Override
             public void onErrorResponse(ResponseBean object) {
-                // Failures are only logged, with error code, description and raw JSON; the list is
-                // not changed.
+                if (page == requestedPage) {
+                    loading = false;
+                }
+                // Failures are logged, with error code, description and raw JSON; the list is not
+                // changed and the same page is asked for again on the next load.
                 LogUtils.debug("LXHJ_TAG_TestCPSActivity", "onErrorResponse ----> 请求商品列表失败" + (object.getErrorCode()) + " ->" + object.getErrorDesc());
                 LogUtils.debug("LXHJ_TAG_TestCPSActivity", "onErrorResponse ----> 请求失败原因" + object.getResultJson());
             }
@@ -94,6 +152,15 @@
         // The adapter is attached before loading, so the callback fills the adapter the list
         // already shows.
         recyclerView.setAdapter(getMallAdapter());
+        // Scrolling down to the end of the list requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreProducts();
+                }
+            }
+        });
 
         loadProducts();
     }
